The recorder has a pause flag but no way to pause or resume a recording properly. Setting the flag by hand makes the writer thread spin at full speed, while the microphone keeps capturing and the progress clock keeps counting. On resume, audio captured during the pause is probably read back, and the reported duration includes the paused time. Callers need a real pause and resume on a running recording. While paused, nothing should be captured, no progress should be reported and no CPU should be burned. The final duration and the start-up silence check should both leave out the paused time.

Today the only trace of pausing is the `isPaused` AtomicBoolean. It is public, cleared by `stopRecording`, and set to false at the very end of the successful branch of `startRecording`. The writer loop in `writeAudioData` checks it first: `if (isPaused.get()) { continue; }`. Nothing in the class ever sets it to true. A caller who wants to pause has to flip the public field directly, and three things then go wrong.

The first problem is the tight loop. While paused, the writer thread runs `while (isRecording.get()) { if (isPaused.get()) continue; ... }`, which checks two atomics as fast as the core allows. Nothing sleeps or waits, so a paused recording keeps one core busy until it is resumed or stopped.

The second problem is the device. The AudioRecord is never stopped, so it keeps capturing into its internal buffer while nobody reads it. After an unpause, the first reads probably return whatever the device held from the paused period. The point of a pause is exactly that this audio should not end up in the file.

The third problem is the clock. `updateProgress` runs every 13 ms on the handler thread. Each tick adds `now - startTime` to `recordedMillis` and reposts itself as long as a listener and `audioRecord` exist. The pause flag plays no part in it. Take a recording that runs 2,000 ms, sits paused for 3,000 ms, then runs another 1,000 ms before stopping. It reports a duration of about 6,000 ms, not about 3,000. The silence check has the same issue: `checkStartTime` is fixed when the loop starts. A pause taken in the first 800 ms while nothing loud has been heard makes the first read after resuming fail with `RecorderException("CheckTimeReach")`, even though the microphone only had a short time.

There is also an ordering issue in `startRecording`. `isPaused.set(false)` runs after `listener.onStartRecord()`, so a pause requested from inside that callback would be silently undone.

The fix is a proper `pauseRecording` and `resumeRecording` pair on the class, built on the existing flag rather than replacing it. I prefer stopping and restarting the AudioRecord over leaving it running and discarding reads. Discarding would still need the writer to spin or read continuously, and it keeps the microphone open while the user believes it is paused. `AudioRecord.stop()` followed by `startRecording()` is the normal way to do this, and `stopRecording` already shows the guard pattern: stop only when the state is `STATE_INITIALIZED`, and swallow `IllegalStateException`. Resume mirrors the check `startRecording` already makes. If `getRecordingState()` is not `RECORDSTATE_RECORDING` afterwards, it reports `RecorderException("AudioRecord.RECORDSTATE_RECORDING")` through `onError` and leaves the recording paused. Both methods return a boolean so callers can tell a no-op, such as pausing twice or resuming without a pause, from a real change.

To stop the spinning, I add a private `pauseLock` object and let the writer wait on it. When the writer sees `isPaused`, it takes the lock and waits in a loop while both `isPaused` and `isRecording` hold. `resumeRecording` and `stopRecording` set their flags and then call `notifyAll` under the same lock. Because the writer checks the condition while holding the lock and the notifiers change flags before taking it, no wakeup can be lost. I considered a `Thread.sleep` poll, but that would add latency on resume and still wake up pointlessly.

Interrupts need care. `stopRecording` interrupts `recordingThread` after joining it, or with no join when it runs on the writer itself, so nothing currently interrupts a writer waiting in a pause. Still, if an interrupt arrives, restoring the flag inside the catch would make the next `wait` throw at once and turn the loop back into a spin. So I note the interrupt, keep waiting, and restore the flag after leaving the wait loop.

For the clock, the pause books the time since the last tick into `recordedMillis` and moves `startTime` to now. Resume resets `startTime` to now, so the paused span is never added. `updateProgress` must not race with this. A tick that has already read `startTime` and is about to add its delta while the pause books the same span would count it twice. So the tick's accounting goes under `pauseLock` and first returns if paused, without reposting. The listener call stays outside the lock with a copy of the value. A tick queued just before the pause then dies on its own. Resume clears the handler queue before scheduling, so only one progress loop exists after resume. Pause also clears the queue right away, so no further progress is reported.

For the silence window, the writer records the time it starts waiting and adds the waited span to `checkStartTime` when it wakes. The 100 ms and 800 ms thresholds then apply to time actually spent recording. In the example above, with a pause at 300 ms into the check, the window now ends after roughly 800 ms of unpaused reading instead of at the first read after resume.

In `startRecording`, `isPaused.set(false)` moves to just before `isRecording.set(true)` and the writer thread start, and the late reset disappears. A pause from `onStartRecord` then sticks. The progress tick scheduled just before the callback sees the flag and stops reposting. The writer also sees the flag and waits.

`stopRecording` needs one addition: after clearing both flags, notify the lock so a paused writer wakes, sees `isRecording` false, closes the stream and delivers `onFinishRecord` as it does today. The join that follows then returns instead of hanging forever on a waiting writer. Calling `stop()` on a recorder that the pause already stopped is legal, and the existing catch covers any surprise. The final duration is still whatever `recordedMillis` held at the last tick or pause, as before; stop does not book a trailing partial interval, and I leave that unchanged.

Edge cases: pausing with no `audioRecord` or when `isRecording` is false returns false and changes nothing. A second pause returns false under the lock. Resume while not paused returns false without touching the device. Pausing and resuming on different threads from `stopRecording` is left as loose as the existing start/stop pair. The comments also need updating. The class header should mention pausing, the `recordedMillis` doc should say paused time is excluded, the `isPaused` doc no longer describes cycling, and the `updateProgress` comment should name the paused condition.

A test should pin down four things. After pause, no `onRecordProgress` arrives, the file stops growing, and the writer thread is in a waiting state rather than runnable. After resume, progress continues from the booked value, not from a value including the pause. A stop during a pause finishes with Z7000 and the header written. And a pause shortly after start does not by itself trigger the CheckTimeReach error when sound arrives soon after resuming.

@@ -6,7 +6,9 @@
  * tracks the peak volume and appends the data to the file. When the loop ends it writes the header
  * or picks an error code and reports it through onFinishRecord. stopRecording may be called from
  * any thread, including the writer: it clears the flags, stops the handler, stops the device,
- * joins the writer and releases the recorder.
+ * joins the writer and releases the recorder. pauseRecording and resumeRecording stop and restart
+ * the device mid-recording; the writer sleeps until resumed, and paused time is left out of both
+ * the reported duration and the silence window.
  */
 package app.evidence;
 
@@ -48,8 +50,8 @@
     public long startTime = 0L;
     public Thread recordingThread;
     /**
-     * Recording time in ms: reset to 0 on each successful start, advanced by updateProgress, and
-     * reported as the duration on success.
+     * Recording time in ms: reset to 0 on each successful start, advanced by updateProgress and
+     * pauseRecording, and reported as the duration on success. Paused time is never added.
      */
     public long recordedMillis = 0L;
     /**
@@ -58,10 +60,15 @@
      */
     public final AtomicBoolean isRecording = new AtomicBoolean(false);
     /**
-     * While true the writer loop keeps cycling without reading; it is cleared on start and by
-     * stopRecording.
+     * While true the device is stopped, no progress ticks run and the writer waits on pauseLock;
+     * it is set by pauseRecording and cleared on start, by resumeRecording and by stopRecording.
      */
     public final AtomicBoolean isPaused = new AtomicBoolean(false);
+    /**
+     * Guards the pause state together with the time bookkeeping, and is what a paused writer
+     * waits on.
+     */
+    private final Object pauseLock = new Object();
     /**
      * Read only when the writer finishes: if it is set and no error occurred, the header is
      * skipped and code Z7001 is reported.
@@ -102,12 +109,20 @@
     private void updateProgress() {
         // Each tick adds the time since the previous tick to recordedMillis; with startTime 1,000
         // and now 1,013 it adds 13 ms and moves startTime to 1,013. The tick re-posts itself only
-        // while both a listener and audioRecord exist.
+        // while both a listener and audioRecord exist and the recording is not paused.
         if (listener != null && audioRecord != null) {
-            long updateTimeMillis = System.currentTimeMillis();
-            recordedMillis += updateTimeMillis - startTime;
-            startTime = updateTimeMillis;
-            listener.onRecordProgress(recordedMillis, maxAmplitude);
+            long progress;
+            synchronized (pauseLock) {
+                // pauseRecording has already booked the time up to the pause.
+                if (isPaused.get()) {
+                    return;
+                }
+                long updateTimeMillis = System.currentTimeMillis();
+                recordedMillis += updateTimeMillis - startTime;
+                startTime = updateTimeMillis;
+                progress = recordedMillis;
+            }
+            listener.onRecordProgress(progress, maxAmplitude);
             scheduleProgress();
         }
     }
@@ -212,6 +227,8 @@
                 handler = new Handler(handlerThread.getLooper());
                 recordedMillis = 0L;
                 startTime = System.currentTimeMillis();
+                // Cleared before anything runs, so a pause requested from onStartRecord sticks.
+                isPaused.set(false);
                 // isRecording must be true before the writer thread starts, or its loop would exit
                 // at once.
                 isRecording.set(true);
@@ -221,7 +238,6 @@
                 if (listener != null) {
                     listener.onStartRecord();
                 }
-                isPaused.set(false);
             }
 
         } else {
@@ -262,6 +278,24 @@
 
             while (isRecording.get()) {
                 if (isPaused.get()) {
+                    // While paused the device is stopped, so the thread sleeps on pauseLock
+                    // instead of spinning; resumeRecording and stopRecording wake it.
+                    long pauseStart = System.currentTimeMillis();
+                    boolean interrupted = false;
+                    synchronized (pauseLock) {
+                        while (isPaused.get() && isRecording.get()) {
+                            try {
+                                pauseLock.wait();
+                            } catch (InterruptedException e) {
+                                interrupted = true;
+                            }
+                        }
+                    }
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                    // The paused span does not count towards the 800 ms silence window.
+                    checkStartTime += System.currentTimeMillis() - pauseStart;
                     continue;
                 }
                 int read = audioRecord.read(data, 0, bufferSize);
@@ -352,6 +386,67 @@
     }
 
     /**
+     * Pauses a running recording: the time up to now is added to recordedMillis, progress ticks
+     * stop, and the device is stopped so nothing is captured until resumeRecording. Returns false
+     * when there is no running, unpaused recording.
+     */
+    public boolean pauseRecording() {
+        if (audioRecord == null || !isRecording.get()) {
+            return false;
+        }
+        synchronized (pauseLock) {
+            if (isPaused.get()) {
+                return false;
+            }
+            isPaused.set(true);
+            long now = System.currentTimeMillis();
+            recordedMillis += now - startTime;
+            startTime = now;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            try {
+                audioRecord.stop();
+            } catch (IllegalStateException e) {
+
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the device after pauseRecording and wakes the writer. If the recorder does not
+     * enter the recording state, RecorderException (Z7015) goes to the listener and the recording
+     * stays paused. Returns false when nothing was resumed.
+     */
+    public boolean resumeRecording() {
+        if (audioRecord == null || !isRecording.get() || !isPaused.get()) {
+            return false;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+
+        }
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            if (listener != null) {
+                listener.onError(new RecorderException("AudioRecord.RECORDSTATE_RECORDING"));
+            }
+            return false;
+        }
+        synchronized (pauseLock) {
+            // Restarting the clock here leaves the paused time out of recordedMillis.
+            startTime = System.currentTimeMillis();
+            isPaused.set(false);
+            pauseLock.notifyAll();
+        }
+        // Drops a tick that may have been queued around the pause, so only one progress loop runs.
+        handler.removeCallbacksAndMessages(null);
+        scheduleProgress();
+        return true;
+    }
+
+    /**
      * 停止录音
      */
     public void stopRecording() {
@@ -363,6 +458,10 @@
         if (null != audioRecord) {
             isRecording.set(false);
             isPaused.set(false);
+            // Wakes a writer waiting in a pause so it sees the cleared flags and finishes.
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
             cleanupHandler();
             if (listener != null) {
                 listener.onStopRecord();
